Thirds values are always written with Unicode fraction characters and the Unicode minus sign, which suits the screen but not ASCII-only text or fonts lacking those glyphs. Let a caller ask for plain ASCII, like "+1 2/3" or "-1/3", keeping today's output as the default.

Id 4 takes a rounded count of thirds, u, and builds its text from a sign, a whole part and a fraction. The negative sign is fixed as U+2212 and the fractions as U+2153 and U+2154, so every caller gets those characters. That is compact for a label, but the text cannot go into an ASCII-only field, and a font without the glyphs shows boxes. The object holds only $id, so a caller has no way to express a preference.

I want the choice made when the mapper is constructed, since apply takes a single argument and that argument is the value being formatted. A new id would also work, but the switch has a default branch that answers any id without its own case, so claiming a number could change what some existing user of that branch receives. A second constructor with a boolean avoids that. The one-argument constructor passes false, so the formatter in BracketScreenLambda and the two scrim mappers in MainActivity compile and behave as they do now. Only id 4 reads the flag.

The one trap is the join between whole and fraction. A single glyph can sit directly against the digit, but "1" followed by "2/3" would read as twelve thirds, so the ASCII form needs a space, and only when there is a whole part. With u at 5 the present result is "+1⅔", and the ASCII form gives "+1 2/3". With u at -1 the present result is "−⅓", and the ASCII form gives "-1/3" with no stray space after the sign.

Whole values have an empty fraction and must not gain a trailing space: u at 3 gives "+1" in both styles, and u at -3 differs only in its minus character. Zero returns "0" before any of this matters. A test should pin these cases in both styles, along with the one-argument constructor still producing the Unicode text. The comment about the Unicode minus sign has to be updated too, as it would otherwise hold only for the default style.

@@ -22,7 +22,15 @@
 public final class SwitchMapper implements ComposeFunction1 {
     public final byte $id;
 
-    public SwitchMapper(byte id) { this.$id = id; }
+    // Read by id 4 only: true writes thirds in plain ASCII instead of Unicode signs.
+    private final boolean asciiThirds;
+
+    public SwitchMapper(byte id) { this(id, false); }
+
+    public SwitchMapper(byte id, boolean asciiThirds) {
+        this.$id = id;
+        this.asciiThirds = asciiThirds;
+    }
 
     @Override
     public final Object apply(Object arg) {
@@ -121,18 +129,22 @@
                 } else {
                     u = (int) Math.round(d);
                 }
-                // Zero gets no sign; every other result starts with + or the Unicode minus sign.
+                // Zero gets no sign; every other result starts with + or a minus sign. The worked
+                // results above are in the default style; with asciiThirds they are +1 2/3 and -1/3.
                 if (u == 0) {
                     return "0";
                 }
-                String sign = (u < 0) ? "\u2212" : "+";
+                String minus = asciiThirds ? "-" : "\u2212";
+                String sign = (u < 0) ? minus : "+";
                 int abs = Math.abs(u);
                 int whole = abs / 3;
                 // A zero whole part is left out, so values below one show only the fraction.
                 String nstr = whole != 0 ? String.valueOf(whole) : "";
+                // An ASCII fraction needs a space after a whole part, or 1 2/3 would read as 12/3.
+                String gap = whole != 0 ? " " : "";
                 String frac = switch (abs % 3) {
-                    case 1 -> "\u2153";
-                    case 2 -> "\u2154";
+                    case 1 -> asciiThirds ? gap + "1/3" : "\u2153";
+                    case 2 -> asciiThirds ? gap + "2/3" : "\u2154";
                     default -> "";
                 };
                 return MiscUtils.concatThree(sign, nstr, frac);
